The pin marker always looks the same: a blue circle with a fixed 32-pixel radius and a stroke width taken from screen density. Screens that show the image against a blue or busy background, or that need a bigger or thinner ring for touch accuracy, cannot adapt it. The look should be changeable from code: colour, radius and stroke width. A chosen stroke width must survive placing or clearing a pin, and there must be a way back to the density-based default. Callers that change nothing must see exactly the current marker.

Today the marker's appearance is fixed in three places. In `onDraw` the colour comes from the literal `Color.argb(255, 0x08, 0x75, 0xF3)` and the radius is the literal `32` passed to `drawCircle`. The stroke width lives in the `strokeWidth` field, but `updateStrokeWidth` overwrites it with `densityDpi / 30f` every time it runs. A caller that wants a red ring or a 48-pixel ring has no hook. Subclassing only to swap two literals in `onDraw` would be clumsy.

The stroke width is the subtle part. `updateStrokeWidth` runs from the constructor and again from both `setPin` and `clearPin`. So even if I exposed `strokeWidth` and let a caller assign it, the next tap would reset it to the density value. A custom width has to be held apart from the computed one, and `updateStrokeWidth` has to respect it. I add a `customStrokeWidth` field where 0 means "no override". When it is greater than zero, `updateStrokeWidth` copies it into `strokeWidth` and returns early. Otherwise it keeps the existing density calculation, so its comment stays accurate for that path. I keep `strokeWidth` as the one value `onDraw` reads, so the draw code does not need to know whether an override exists.

For colour and radius there is no recalculation, so plain fields are enough. `markerColor` starts at the same `Color.argb(255, 0x08, 0x75, 0xF3)` value as today. `markerRadius` is a float that starts at `32f`. `drawCircle` takes a float radius anyway, so a float lets callers pass dp-derived sizes without rounding. `onDraw` then reads `markerColor` and `markerRadius` instead of the literals. I update the comment above `drawCircle`: the radius is still in view pixels and still keeps its screen size at any zoom, but it is now 32 only by default.

I also considered bundling everything into a single style object or accepting a whole `Paint` from the caller. Handing over the `Paint` would let callers change the style away from STROKE or turn off antialiasing. `onDraw` resets those properties on every draw, so such changes would be silently lost, which is confusing. Three small setters with getters match how the class already works, with `setPin`, `clearPin` and one field per concern. They also let me validate each value.

The public surface is `setMarkerColor(int)` and `getMarkerColor()`, `setMarkerRadius(float)` and `getMarkerRadius()`, and `setMarkerStrokeWidth(int)` and `getMarkerStrokeWidth()`. Each setter calls `invalidate()`, as `setPin` and `clearPin` already do, so the change shows immediately when a pin is present. When no pin is set, `onDraw` returns early and the invalidate costs only a redraw of the image. Calling these before the image is ready is harmless for the same reason: `onDraw` returns before touching the new fields.

Validation follows from what each value means. A radius of zero or below draws nothing useful, so `setMarkerRadius` throws `IllegalArgumentException` for `radius <= 0`. For stroke width, 0 is the documented way back to the density default, and only negative values throw. `setMarkerStrokeWidth` stores the value and then calls `updateStrokeWidth()` right away, so `strokeWidth`, and with it the getter, reflects the choice before the next pin arrives. `getMarkerStrokeWidth` returns the effective width rather than the raw override, because a caller asking "how thick is the ring" cares about what is drawn. These exceptions only come from the new methods, so no existing path gains new failure modes.

Here is how stroke width behaves on a 480 dpi screen. Today, and after the change with no override, `updateStrokeWidth` gives 480 / 30 = 16 px, and every `setPin` recomputes 16. If a caller calls `setMarkerStrokeWidth(6)`, `strokeWidth` becomes 6 at once. A later `setPin` runs `updateStrokeWidth`, sees `customStrokeWidth` = 6 > 0 and keeps 6 instead of going back to 16. Calling `setMarkerStrokeWidth(0)` recomputes 16 again.

For radius, a pin drawn now is a 32-pixel circle around the mapped view point. After `setMarkerRadius(48f)`, the same pin is drawn with radius 48 around the same point, and it still follows the image point through zoom and pan because `sourceToViewCoord` is untouched.

Existing callers are unaffected. The tap listener only looks up the view and presumably calls `setPin` and `clearPin`. Those keep their signatures and behaviour, and with no setter called, every drawn value equals today's literal. I leave `setPin` itself alone. Its conversion from view to source coordinates is outside this feature. I extend the class header comment so it mentions that the marker's look is adjustable and that it defaults to the original appearance.

A test should pin down several things. The getters return the defaults on a fresh view: the blue ARGB value, 32f, and the density-derived width. A custom stroke width survives a `setPin` and a `clearPin`. Setting 0 restores the density value. A negative stroke width and a non-positive radius each throw `IllegalArgumentException`. A drawing test with a mocked `Canvas` could also check that `drawCircle` receives `markerRadius` and a paint carrying `markerColor` once a pin is set and the view is ready, though that probably needs a Robolectric-style setup to get `isReady()` to return true.

@@ -2,7 +2,9 @@
  * Extends SubsamplingScaleImageView to draw one circle marker at a pinned point of the image.
  * setPin converts a view position into source-image coordinates and stores it. onDraw then maps
  * that point back to view coordinates on every draw, so the marker follows the same image spot
- * through zoom and pan. clearPin removes the marker.
+ * through zoom and pan. clearPin removes the marker. The marker's colour, radius and stroke width
+ * can be changed by callers; by default it is a blue ring of 32 view pixels with a density-based
+ * stroke.
  */
 package com.telrilio.pros.utils;
 
@@ -27,6 +29,18 @@
     private PointF pin;
     private final Paint paint = new Paint();
     private int strokeWidth;
+    /**
+     * Marker colour as an ARGB int.
+     */
+    private int markerColor = Color.argb(255, 0x08, 0x75, 0xF3);
+    /**
+     * Marker radius in view pixels.
+     */
+    private float markerRadius = 32f;
+    /**
+     * Stroke width in pixels chosen by the caller; 0 means derive it from screen density.
+     */
+    private int customStrokeWidth;
 
     /**
      * Construct instance
@@ -50,6 +64,10 @@
 
 
     private void updateStrokeWidth() {
+        if (customStrokeWidth > 0) {
+            strokeWidth = customStrokeWidth;
+            return;
+        }
         // Scales with screen density, e.g. 480 dpi gives 480 / 30 = 16 px.
         strokeWidth = (int) (getResources().getDisplayMetrics().densityDpi / 30f);
     }
@@ -60,6 +78,59 @@
         updateStrokeWidth();
         invalidate();
 
+    }
+
+
+    /**
+     * Set the marker colour.
+     *
+     * @param color the colour as an ARGB int
+     */
+    public void setMarkerColor(int color) {
+        markerColor = color;
+        invalidate();
+    }
+
+    public int getMarkerColor() {
+        return markerColor;
+    }
+
+    /**
+     * Set the marker radius in view pixels; it keeps this screen size at any zoom.
+     *
+     * @param radius the radius, must be greater than 0
+     */
+    public void setMarkerRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive");
+        }
+        markerRadius = radius;
+        invalidate();
+    }
+
+    public float getMarkerRadius() {
+        return markerRadius;
+    }
+
+    /**
+     * Set the marker stroke width in pixels. The value is kept across setPin and clearPin.
+     *
+     * @param width the width, or 0 to go back to the density-based default
+     */
+    public void setMarkerStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative");
+        }
+        customStrokeWidth = width;
+        updateStrokeWidth();
+        invalidate();
+    }
+
+    /**
+     * @return the stroke width in pixels that the marker is drawn with
+     */
+    public int getMarkerStrokeWidth() {
+        return strokeWidth;
     }
 
 
@@ -83,10 +154,10 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
 
-        paint.setColor(Color.argb(255, 0x08, 0x75, 0xF3));
+        paint.setColor(markerColor);
 
-        // The radius is a fixed 32 view pixels, so the circle keeps its screen size at any zoom.
-        canvas.drawCircle(viewPoint.x, viewPoint.y, 32, paint);
+        // The radius is in view pixels (32 by default), so the circle keeps its screen size at any zoom.
+        canvas.drawCircle(viewPoint.x, viewPoint.y, markerRadius, paint);
     }
 
     /**
